When an ImageCycler is built from several icon pairs and any one pair has no selected icon, every frame in the cycler loses its cross-fade. The fades and the advance delays all drop to 10 ms, even for frames that do have a selected icon to fade to. A sync or reload icon that mixes such pairs therefore flickers instead of fading. Only the frame without a second icon should be cut short. Frames with a real selected variant should keep the normal fade length and timer delay, whatever order the pairs are given in.

Today the constructor walks the icon pairs and renders each one into a two-layer TransitionDrawable. When a pair has a `selectedIconRes` of 0 there is nothing to fade to, so both layers get the same drawable. In that same branch the constructor also sets `duration = 10`. `duration` is a single field for the whole cycler. It is read in `startCycle` both as the argument to `startTransition` and as the delay passed to `timer.schedule`. So the first pair without a selected icon shortens the fade and the advance delay of every frame, before and after it in the list. The comment above that branch says as much, so the effect is known, but it is clearly not what the cycler is for. The frames that do have a selected icon lose their visible cross-fade entirely.

Take two pairs: frame 0 has a selected icon and frame 1 does not. Under the present code `duration` ends up 10 after construction. Calling `start()` on frame 0 fades over 10 ms and schedules the advance after 10 ms, and frame 1 does the same. Under the intended behaviour frame 0 fades over 300 ms and advances after 300 ms, while frame 1 keeps the 10 ms. With every pair having a selected icon, both versions give 300 ms for all frames. With a single pair that has none, both give 10 ms. Only the mixed case changes.

The cause is that a per-frame fact, whether this frame has something to fade to, is stored as a mutation of cycler-wide state. The fix is to record that fact per frame when the frame is built and to decide the length when the cycle starts. I keep a list of booleans parallel to `frames`, filled in the same loop iteration that adds the TransitionDrawable, so the two lists always have the same size and order. A small protected method `getFrameDuration(int frame)` then returns `duration` for frames that cross-fade and a fixed short value for frames that do not. I give that value a named constant, `SINGLE_ICON_DURATION`, so the 10 no longer sits bare inside the constructor.

An alternative the code suggests is to store a ready-made duration per frame, copied from `duration` at construction time. I prefer storing only the boolean and reading `duration` when the cycle starts. The field is protected and documented as the cycler's timing, and a subclass could plausibly assign it after the super constructor runs. ToggleCycler is the obvious candidate, though whether it touches `duration` still has to be checked. With the boolean approach such an assignment still takes effect for every fading frame, just as it does today. A frozen per-frame copy would silently ignore it.

In `startCycle` I compute the frame's length once into a local and use it for both the transition and the timer. That keeps the property the class header relies on: the timer fires as the fade ends, so `CyclerHandler` resets and advances the frame that actually faded. `index` is read before the Timer is created, so even if something changes the index before the timer fires, the fade and the delay already agree with each other.

The rest of the class does not need to change. `reset`, `advance` and `showFrame` only index into `frames`, and the new list is indexed the same way. Callers construct the cycler and call `start()` or `startCycle`, and neither signature moves. `duration` keeps its name, type and default of 300. The new field and method are protected, so nothing that compiles today stops compiling.

Comments have to follow the behaviour. The class header currently says the duration field sets both the fade length and the timer delay. That is now true only for frames with a selected icon, so I reword it to say the two lengths match per frame and to name where each comes from. The comment in the constructor branch that warns about every frame dropping to 10 ms becomes false, so I replace it. The short comment in the else branch now speaks of this frame's transition. The javadoc on `duration` gets a clause limiting it to frames with a selected icon.

For edge cases: a cycler with no pairs still throws at `frames.get(0)` exactly as before, because the new list is only read in `startCycle`, after that point. A cycler where every pair lacks a selected icon gives 10 ms everywhere, which matches today. Order no longer matters. Before, a single-icon pair anywhere in the list affected all frames. Now it affects only its own frame, whether it is first or last.

The change that callers would notice is the mixed case. The map activities that build sync icons from several pairs would see their two-icon frames fade over the normal duration again, and the advance and click-listener call would come correspondingly later on those frames. The frame without a selected icon still switches almost at once, because its 10 ms delay is unchanged.

A test should pin down `getFrameDuration` for a mixed cycler. With pairs (selected, none, selected) it should return 300, 10 and 300. It should also check that reassigning `duration` after construction changes the fading frames and leaves the single-icon frame at 10. A second check is that the value passed to `startTransition` and the timer delay are equal for the current frame.

@@ -2,9 +2,10 @@
  * Cycles an ImageView through frames. Each frame is a cross-fading TransitionDrawable built from a
  * rendered SVG icon and its selected variant. start fades in the current frame's second layer,
  * marks the view selected, and schedules a one-shot Timer after duration milliseconds. The timer
- * posts to the handler, which resets the frame, advances, and calls the click listener. The
- * duration field sets both the fade length and the timer delay, so the advance lands as the fade
- * ends.
+ * posts to the handler, which resets the frame, advances, and calls the click listener. Each frame
+ * uses one length for both the fade and the timer delay, so the advance lands as the fade ends.
+ * Frames with a selected icon use the duration field; frames without one use a short fixed length
+ * that does not affect the other frames.
  */
 package com.sollevik.imawt.android.widget;
 
@@ -39,6 +40,7 @@
 	public ImageCycler(Context context, ImageView imageView, View.OnClickListener clickListener, IconPair... iconPairs) throws SVGParseException {
 		createHandler();
         this.frames = new ArrayList<Drawable>();
+        this.crossFades = new ArrayList<Boolean>();
         this.imageView = imageView;
 		// Software layer so the recorded SVG Pictures are drawn by a software canvas.
 		this.imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -49,14 +51,14 @@
 			PictureDrawable off;
 
 			// A resource id of 0 means there is no selected icon, so both layers are the same
-			// drawable. duration is one field for the whole cycler, so a single such pair drops
-			// every frame's fade and timer delay to 10 ms.
-			if (pair.selectedIconRes != 0) {
+			// drawable. Only this frame gets the short fade and timer delay; the other frames keep
+			// duration.
+			boolean crossFade = pair.selectedIconRes != 0;
+			if (crossFade) {
 				svg = SVG.getFromResource(context, pair.selectedIconRes);
 				off = new PictureDrawable(svg.renderToPicture());
 			} else {
-				// Without a second icon there is nothing to fade, so keep the transition short
-                duration = 10;
+				// Without a second icon there is nothing to fade, so keep this frame's transition short
 				off = on;
 			}
 
@@ -65,6 +67,7 @@
 			TransitionDrawable transition = new TransitionDrawable(new Drawable[] { on, off });
 			transition.setCrossFadeEnabled(true);
 			frames.add(transition);
+			crossFades.add(crossFade);
 		}
 
 		// At least one IconPair is needed, or this index throws.
@@ -134,9 +137,19 @@
     }
 
     /**
-     * Milliseconds, used as both the transition length and the timer delay.
+     * Milliseconds, used as both the transition length and the timer delay for frames that have a
+     * selected icon.
      */
     protected int duration = 300;
+    /**
+     * Milliseconds, used as both the transition length and the timer delay for frames without a
+     * selected icon.
+     */
+    protected static final int SINGLE_ICON_DURATION = 10;
+    /**
+     * Parallel to frames: true when that frame has a selected icon to fade to.
+     */
+    protected List<Boolean> crossFades;
     protected String tag;
 	protected View.OnClickListener clickListener;
 	protected final ImageView imageView;
@@ -145,7 +158,8 @@
 
 	public final void startCycle(boolean cycle) {
         TransitionDrawable transitionDrawable = (TransitionDrawable) frames.get(index);
-		transitionDrawable.startTransition(duration);
+		int frameDuration = getFrameDuration(index);
+		transitionDrawable.startTransition(frameDuration);
         imageView.setSelected(true);
 
         // With cycle false, only the fade and selected state happen. Each true call creates a new
@@ -153,6 +167,14 @@
         if (!cycle) return;
         CycleTimerTask timerTask = new CycleTimerTask(this);
 		Timer timer = new Timer();
-		timer.schedule(timerTask, duration);
+		timer.schedule(timerTask, frameDuration);
+	}
+
+	/**
+	 * Milliseconds for the given frame's fade and timer delay: duration when the frame has a
+	 * selected icon, otherwise SINGLE_ICON_DURATION.
+	 */
+	protected int getFrameDuration(int frame) {
+		return crossFades.get(frame) ? duration : SINGLE_ICON_DURATION;
 	}
 }
